Every past countdown whose event type matches none of the four built-in types shows the same fixed custom-event icon. Screens that host this list item have no way to show a different picture for such events, for example an icon the user picked when creating the countdown. The icon should be replaceable from outside the view, and the view should also be able to go back to the stock custom-event icon. A change made after the item is bound should show at once, without binding the countdown again. Built-in event types keep their icons.

Today setIconResource compares the event type text with four localized strings: birthday girl, festival, vacation and wedding bell. On a match it sets the matching drawable on ivIcon. Every other text ends in the final else branch, which always sets R.drawable.kscustomevent_3x. That drawable is written into the method, so a host screen cannot ask for any other icon for a custom event. The user's own event types are exactly the ones that get the least distinct picture.

What I want is a public setter for the custom-event icon and a matching getter. I do not want a way to override every type, and I do not want the method to become a lookup table. The four built-in types already have their own artwork. The gap is only in the fallback branch. A single setter keeps the change small and keeps the existing string matching as it is.

There is one ordering trap. The base class probably calls initView from its constructor. It may also call setIconResource before this subclass has finished constructing. Java runs field initializers after super() returns. A field written as customEventIconRes = R.drawable.kscustomevent_3x could therefore still hold 0 when the base class first asks for an icon, and setImageResource(0) clears the image. So I give the new fields no initializers. A value of 0 means nothing has been set. The getter resolves 0 to R.drawable.kscustomevent_3x, and the else branch asks the getter. This also gives callers a plain way to reset: setCustomEventIconResource(0) brings back the stock icon.

Replacing the icon after the item is bound should not force the caller to bind the countdown again. So setIconResource remembers the event type it was last given, in a field called lastEventType. The setter calls setIconResource again with that text if one exists. If nothing has been bound yet, the setter only stores the value, and the next binding picks it up. The re-run goes through the same comparisons. A bound birthday item therefore keeps the birthday icon when the custom icon changes, and only an item that falls through to the else branch gets the new drawable. Since lastEventType is set only inside setIconResource, which already uses ivIcon, the re-run never touches ivIcon before initView has found it.

Two examples. Take an item bound with the event type "Graduation". Today it shows kscustomevent_3x. After the change, with nothing set, it still shows kscustomevent_3x, because the getter resolves 0 to that drawable. After a call to setCustomEventIconResource(R.drawable.ksvacation_3x), the same item shows ksvacation_3x at once. Now take an item bound with the localized birthday-girl string. It shows ksthebirthdaygirl_3x before and after that call, because its text matches the first branch.

Some things stay as they are. eventType must still be non-null, because the first call setIconResource makes on it is eventType.equals(...). Storing it in lastEventType does not change that. The comment at the top of setIconResource says that any other text gets the custom icon. That remains true, but I extend it to say the icon can be replaced and that the last event type is kept. The custom icon is a per-view setting and is not saved anywhere. A recycled list row keeps whatever its host last set on it. The host is therefore expected to set the icon in the same place it binds the countdown, which is how other per-row state in a list adapter is normally handled.

Nothing in setViewData or initView has to change. The progress circles, the wrapper visibility and the fonts are untouched. The existing constructors keep their signatures, and no name that other code can use today is changed. The only additions visible to callers are the new setter and getter.

A test should check four things. First, an unmatched event type gets kscustomevent_3x when nothing has been set. Second, after the setter is called on a bound item, that item shows the new drawable without binding again. Third, setting 0 brings back the stock drawable. Fourth, an item bound with one of the four localized strings keeps its own icon whatever the custom icon is.

@@ -23,6 +23,11 @@
     LinearLayout llWrapper1;
     LinearLayout llWrapper2;
     TextView infoTextView;
+    // Icon for event types that match none of the built-in ones; 0 means the default custom icon.
+    // There is no initializer because the base constructor may bind an icon before initializers run.
+    private int customEventIconRes;
+    // Event type from the last call to setIconResource, so a new custom icon can be shown at once.
+    private String lastEventType;
 
     public PastCountDownItemView(Context context) {
         super(context);
@@ -59,7 +64,9 @@
     @Override
     protected void setIconResource(String eventType) {
         // eventType is compared to localized strings, so it must match the displayed text exactly
-        // and must not be null. Any other text, including a custom event, gets the custom icon.
+        // and must not be null. Any other text, including a custom event, gets the custom icon,
+        // which callers can replace. The event type is kept so that a new custom icon applies at once.
+        lastEventType = eventType;
         if (eventType.equals(getResources().getString(R.string.activity_add_count_down_birthday_girl))) {
             ivIcon.setImageResource(R.drawable.ksthebirthdaygirl_3x);
         } else if (eventType.equals(getResources().getString(R.string.activity_add_count_down_festival))) {
@@ -69,8 +76,28 @@
         } else if (eventType.equals(getResources().getString(R.string.activity_add_count_down_wedding_bell))) {
             ivIcon.setImageResource(R.drawable.ksweddingbells_3x);
         } else {
-            ivIcon.setImageResource(R.drawable.kscustomevent_3x);
+            ivIcon.setImageResource(getCustomEventIconResource());
         }
+    }
+
+    /**
+     * Sets the icon shown for event types that match none of the built-in ones, such as custom
+     * events. Passing 0 restores the default custom event icon. If an event type has already been
+     * bound, the icon is updated straight away.
+     */
+    public void setCustomEventIconResource(int resId) {
+        customEventIconRes = resId;
+        if (lastEventType != null) {
+            setIconResource(lastEventType);
+        }
+    }
+
+    /**
+     * Returns the icon used for event types that match none of the built-in ones: the one set with
+     * setCustomEventIconResource, or the default custom event icon if none is set.
+     */
+    public int getCustomEventIconResource() {
+        return customEventIconRes != 0 ? customEventIconRes : R.drawable.kscustomevent_3x;
     }
 
     @Override
